On the certification center screen, each row's title, web page, status source and tap target are kept in separate places tied together only by a position number. Adding or moving a row means matching several lists and a switch by hand. A missed spot compiles, then shows a finished certification as still pending or crashes on tap. Make each row described in one place, so that an incomplete row is caught at build time wherever possible. The rows users see today must not change: same order, titles, status texts, colors and tap destinations.

The card is driven by five integer constants, ROW_IDENTITY to ROW_EXPERIENCE, which double as positions in ROW_TITLES, H5_PATHS and statusViews. The comment above them admits the arrangement: one index picks the title, the status view and the web path together. Nothing enforces this apart from whoever changes the arrays next.

The knowledge about one row is also spread further than the arrays. authItemForRow maps a position to a field of the auth info through a switch, bindStatuses carries a special branch for ROW_QUALIFICATION, and onRowClick carries another. To understand the qualification row I have to read an empty string in H5_PATHS, a branch in the binding, a comment on the default case and an early return in the click handler.

The failure mode is quiet, which is what makes it worth fixing. Suppose a sixth title is appended to ROW_TITLES and nothing else is touched. The loops run to ROW_TITLES.length, so the row is built and bound. authItemForRow(5) reaches default and returns null, bindStatuses treats a null item as not certified, and the row says "立即认证" in the action color whatever the server returns.

Tapping that same row is worse: onRowClick(5) passes the qualification check and reads H5_PATHS[5] from an array of five entries, which throws ArrayIndexOutOfBoundsException. Reordering is equally fragile. Swapping the first and third titles without swapping the paths and constants leaves a row titled for education opening the identity page and showing the identity status. The compiler accepts all of these.

I want a row to be one thing, so I turn the positions into a private nested enum, CertRow, whose constants are declared in today's display order. Each constant carries its title and its H5 page, and says for itself whether it still needs action. values() returns the constants in declaration order, so the loops that build and bind the rows keep the order they have now, and the order is written down once.

The question of whether a row is pending is an abstract method, needAction. That is the important choice: a new constant that does not say where its status comes from does not compile, so the silent null from the default case has no successor. The title and page are constructor arguments, so forgetting one of them is a build error too. It does not catch everything, since someone can still pass the wrong page name, but a wrong value sitting beside its own title is much easier to notice.

I considered smaller steps. Adding a third parallel array for status sources would repeat the pattern that causes the trouble. A plain row class holding a title, a path and a field reader would work, but reading the field would need a functional type, and java.util.function.Function is only available on newer Android API levels; I would have to check the minimum level or declare an interface of my own. Constant bodies on an enum need neither, and they give me a type that the status view lookup can be keyed by.

Four of the five rows share one rule: a missing item or an item that is not certified is pending. I keep that rule in a single static helper, isPending, and each of the four constants passes its own field to it. With kol_auth null, the present code gets a null item, computes action as true and sets "立即认证" in COLOR_ACTION. Under the new code KOL.needAction returns true through isPending(null), and the binding loop sets the same text with the same color.

The qualification row differs in three ways, and all three now live in its constant. It is pending when qualification_auth is null or its own needAction says so, its finished text is the summary, and a tap opens CertQualListActivity. If qualification_auth needs no action and its summary is "已通过2项", the present branch shows that summary in COLOR_NORMAL. In the new code needAction is false, doneText returns "已通过2项", and the color is again COLOR_NORMAL.

There is one ordering dependency to respect. QUALIFICATION.doneText dereferences qualification_auth without checking it, which is safe only because bindStatuses asks for it after needAction has returned false, and a null object always makes needAction true. The conditional expression evaluates doneText only on that side. I state this contract on the method so that nobody calls it first. A null summary still reaches setStatus, which turns it into empty text as it does today.

For taps, the default behaviour of a row is to open its web page, and QUALIFICATION overrides it. The web page code stays in the activity as openH5, with the base path left where it is, because building the URL and starting WebViewActivity is the screen's business. For the KOL row the URL is still the base plus kol.html with "KOL认证" as the page title. open takes the activity type itself rather than a Context, since both start calls receive the activity today and I do not want to assume that their parameters are wider. The qualification page becomes null instead of an empty string; its override never reads it.

statusViews becomes an EnumMap keyed by CertRow. An array indexed by ordinal() would work, but it would bring positions back under another name. buildRows puts one view per constant before anything can be bound, so setStatus finds an entry for every row, just as the array has every slot filled now. The copied loop index for the click lambda also goes away, because the variable of an enhanced for loop is effectively final and can be captured directly. The click still runs the row action first and the tracking call second.

Nothing outside this screen should notice. The constants and arrays are private, so no other class can refer to them, and the two mine-tab fragments only call CertAuthCenterActivity.start(mActivity), which this does not concern. No request or response field is renamed: the constants read identity_auth, qualification_auth, education_auth, kol_auth and experience_auth exactly as the present switch and branch do.

A test should pin down what users see, since the enum is private. It should check the five titles in order, then bind an auth info with every field null and expect "立即认证" in the action color on all rows. A second case should have certified items and a finished qualification with a summary, expecting "已认证" on four rows and the summary on the second, all in the normal color, plus a null summary giving empty text. Finally, each tap should lead to its own page, with only the second row going to the native list.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 认证中心主页：头部 + 认证信息卡片（5 行）。
  * <ul>
@@ -49,18 +52,79 @@
 public class CertAuthCenterActivity extends BaseActivity {
 
     /**
-     * Row indices must follow the order of ROW_TITLES and H5_PATHS, because one index picks the
-     * title, the status view and the web path together.
-     */
-    private static final int ROW_IDENTITY = 0;
-    private static final int ROW_QUALIFICATION = 1;
-    private static final int ROW_EDUCATION = 2;
-    private static final int ROW_KOL = 3;
-    private static final int ROW_EXPERIENCE = 4;
-    private static final String[] ROW_TITLES = {"实名认证", "资格认证", "学历认证", "KOL认证", "从业经验认证"};
-    /** 各行对应的 H5 页面，资格认证行走原生页故为空。 */
-    private static final String[] H5_PATHS = {"shiming.html", "", "education_certification.html", "kol.html",
-            "cong_ye_jing_yan.html"};
+     * The rows of the card in display order. Each constant holds everything that is particular to
+     * its row: title, page, status source and tap target.
+     */
+    private enum CertRow {
+        IDENTITY("实名认证", "shiming.html") {
+            @Override
+            boolean needAction(CertAuthInfoBean.AuthInfo info) {
+                return isPending(info.identity_auth);
+            }
+        },
+        /** 资格认证走原生页，故没有 H5 页面；完成后展示汇总文案。 */
+        QUALIFICATION("资格认证", null) {
+            @Override
+            boolean needAction(CertAuthInfoBean.AuthInfo info) {
+                return info.qualification_auth == null || info.qualification_auth.needAction();
+            }
+
+            @Override
+            String doneText(CertAuthInfoBean.AuthInfo info) {
+                return info.qualification_auth.summary;
+            }
+
+            @Override
+            void open(CertAuthCenterActivity activity) {
+                CertQualListActivity.start(activity);
+            }
+        },
+        EDUCATION("学历认证", "education_certification.html") {
+            @Override
+            boolean needAction(CertAuthInfoBean.AuthInfo info) {
+                return isPending(info.education_auth);
+            }
+        },
+        KOL("KOL认证", "kol.html") {
+            @Override
+            boolean needAction(CertAuthInfoBean.AuthInfo info) {
+                return isPending(info.kol_auth);
+            }
+        },
+        EXPERIENCE("从业经验认证", "cong_ye_jing_yan.html") {
+            @Override
+            boolean needAction(CertAuthInfoBean.AuthInfo info) {
+                return isPending(info.experience_auth);
+            }
+        };
+
+        final String title;
+        final String h5Page;
+
+        CertRow(String title, String h5Page) {
+            this.title = title;
+            this.h5Page = h5Page;
+        }
+
+        /** 该行是否仍需认证。 */
+        abstract boolean needAction(CertAuthInfoBean.AuthInfo info);
+
+        /** Status text of a finished row; call it only after needAction returned false. */
+        String doneText(CertAuthInfoBean.AuthInfo info) {
+            return "已认证";
+        }
+
+        /** 行点击：默认进 H5 页面。 */
+        void open(CertAuthCenterActivity activity) {
+            activity.openH5(this);
+        }
+
+        /** A null item counts as not certified. */
+        private static boolean isPending(CertAuthInfoBean.AuthItem item) {
+            return item == null || !item.isCertified();
+        }
+    }
+
     /**
      * COLOR_ACTION marks rows that still need certification and COLOR_NORMAL marks finished ones.
      */
@@ -75,7 +139,7 @@
      * One status view per row, filled in row order by buildRows and written only through
      * setStatus.
      */
-    private final TextView[] statusViews = new TextView[ROW_TITLES.length];
+    private final Map<CertRow, TextView> statusViews = new EnumMap<>(CertRow.class);
     /**
      * Last auth info that parsed with data; it stays null until then and decides whether a failure
      * shows the retry entry or is ignored.
@@ -162,16 +226,14 @@
     private void buildRows() {
         LinearLayout wrap = findViewById(R.id.ll_cert_rows);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < ROW_TITLES.length; i++) {
+        for (CertRow certRow : CertRow.values()) {
             // Inflated with the parent for its layout params but not attached, because addView
             // below attaches it.
             View row = inflater.inflate(R.layout.item_cert_auth_row, wrap, false);
-            ((TextView) row.findViewById(R.id.tv_cert_row_title)).setText(ROW_TITLES[i]);
-            statusViews[i] = row.findViewById(R.id.tv_cert_row_status);
-            // Copy of i captured by the lambda so each row reports its own index.
-            final int index = i;
+            ((TextView) row.findViewById(R.id.tv_cert_row_title)).setText(certRow.title);
+            statusViews.put(certRow, row.findViewById(R.id.tv_cert_row_status));
             row.setOnClickListener(v -> {
-                onRowClick(index);
+                certRow.open(this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             wrap.addView(row);
@@ -279,64 +341,28 @@
 
     /** 逐行绑定状态文案与字色。 */
     private void bindStatuses() {
-        for (int i = 0; i < ROW_TITLES.length; i++) {
-            // The qualification row reads its own object, which carries a summary text instead of
-            // a certified flag.
-            if (i == ROW_QUALIFICATION) {
-                CertAuthInfoBean.QualAuth qualAuth = authInfo.qualification_auth;
-                // Example: a null qualification_auth gives "立即认证" in the action color; one that
-                // needs no action shows its summary in the normal color.
-                if (qualAuth == null || qualAuth.needAction()) {
-                    setStatus(i, "立即认证", true);
-                } else {
-                    setStatus(i, qualAuth.summary, false);
-                }
-            } else {
-                CertAuthInfoBean.AuthItem item = authItemForRow(i);
-                // A null item counts as not certified. Example: a null kol_auth gives "立即认证" in
-                // COLOR_ACTION, and a certified identity_auth gives "已认证" in COLOR_NORMAL.
-                boolean action = item == null || !item.isCertified();
-                setStatus(i, action ? "立即认证" : "已认证", action);
-            }
-        }
-    }
-
-    /** 行号到接口字段的映射（资质行由调用方单独处理）。 */
-    private CertAuthInfoBean.AuthItem authItemForRow(int row) {
-        switch (row) {
-            case ROW_IDENTITY:
-                return authInfo.identity_auth;
-            case ROW_EDUCATION:
-                return authInfo.education_auth;
-            case ROW_KOL:
-                return authInfo.kol_auth;
-            case ROW_EXPERIENCE:
-                return authInfo.experience_auth;
-            // ROW_QUALIFICATION falls through to here and gets null; bindStatuses never asks for
-            // that row.
-            default:
-                return null;
-        }
-    }
-
-    private void setStatus(int row, String text, boolean action) {
+        for (CertRow row : CertRow.values()) {
+            // Example: a null kol_auth gives "立即认证" in COLOR_ACTION, and a certified
+            // identity_auth gives "已认证" in COLOR_NORMAL.
+            boolean action = row.needAction(authInfo);
+            setStatus(row, action ? "立即认证" : row.doneText(authInfo), action);
+        }
+    }
+
+    private void setStatus(CertRow row, String text, boolean action) {
+        TextView statusView = statusViews.get(row);
         // A null summary shows as empty text.
-        statusViews[row].setText(text == null ? "" : text);
-        statusViews[row].setTextColor(action ? COLOR_ACTION : COLOR_NORMAL);
-    }
-
-    /** 行点击：资质走原生列表，其余拼地址进 webview。 */
-    private void onRowClick(int row) {
-        // Returns before H5_PATHS is read, so the empty path at this index is never used.
-        if (row == ROW_QUALIFICATION) {
-            CertQualListActivity.start(this);
-            return;
-        }
+        statusView.setText(text == null ? "" : text);
+        statusView.setTextColor(action ? COLOR_ACTION : COLOR_NORMAL);
+    }
+
+    /** 拼接该行的 H5 地址并进 webview，仅用于有 H5 页面的行。 */
+    private void openH5(CertRow row) {
         // The row's page name is appended to a fixed base path, and the row title becomes the page
-        // title; for ROW_KOL the URL is the base plus kol.html.
+        // title; for CertRow.KOL the URL is the base plus kol.html.
         String url = "https://share.app.example/xz_zxs/learning_center/"
-                + H5_PATHS[row];
-        WebViewActivity.start(this, url, ROW_TITLES[row]);
+                + row.h5Page;
+        WebViewActivity.start(this, url, row.title);
     }
 
     @Override
